When the login screen is recreated, for example after a rotation, it goes back to the organization the user last logged in to, even if they had swiped to another card. Someone about to sign in elsewhere must find that card again and may not notice the switch. The recreated screen should open on the organization that was showing. A freshly opened login screen should start where it does today.

The starting page comes from `lastOrganizationIndex`, which `OnCreateJob` passes to `scrollToPage` without animation. Today that getter knows a single source, `LoginHelper.getLastLoginOrg(context)`, and falls back to page 0. `onCreate` hands `savedInstanceState` to the superclass and takes nothing from it for the page choice. Any position the pager restores by itself is therefore probably overridden as soon as the job scrolls.

Take favorites A, B and C, with A as the last login and C on screen when the device rotates. The present getter finds A and returns 0, so the user lands on A. With the new lines, the outgoing instance saves C's id, the new instance reads it into `restoredOrgId`, and the getter returns 2. If C is no longer among the favorites, `indexOfFirst` gives -1, the restored id is skipped, and the existing lookup returns 0 for A. On a fresh start `savedInstanceState` is null, so `restoredOrgId` stays null and the result is the same as now.

I save the organization id and not the page number, because favorites can change between saving and restoring, and an index could then silently point to a different organization. An id either matches or falls through to the present behavior. Writing the shown organization into the last-login record would be wrong as well, since that record should describe a real login and swiping past a card is not one. Putting the choice inside `lastOrganizationIndex` means `OnCreateJob` needs no change. The id has to be read at the top of `onCreate`, because the job is launched later in that method and may ask for the index almost immediately.

Saving has its own edge cases. `orgPager` is nullable, and `getOrgAtPosition` can return null, probably when the favorites have not loaded or the page is not an organization. In those cases I write the previously restored id again, so a second recreation before the cards are ready does not lose the choice. A user on a page without an organization returns to the earlier restored one if there is one, and otherwise to the last login, which seems acceptable. The restored id remains in effect for the life of the instance, so any later read of `lastOrganizationIndex` also prefers it. I still have to check whether anything besides `OnCreateJob` depends on that value after startup.

A test should recreate the fragment while the third of three favorites is showing and the first is the last login, and expect index 2. A second case should remove the saved organization before restoring and expect the last-login index. A third should start without saved state and expect the present result. It is also worth recreating twice in a row before the organizations load, to pin down that the id is carried forward. The id comparison ignores case, like the existing lookup, so one case can use an id in different case.

@@ -167,9 +167,23 @@
             return refApi?.hasUserViewedPreLoginOnboarding(context) == false
         }
 
-    /** The page of the organization the user last logged in to, or the first page. */
+    /**
+     * The organization that was on screen when the previous instance saved its state, or null when
+     * the login screen was opened fresh.
+     */
+    private var restoredOrgId: String? = null
+
+    /**
+     * The page to start on: the organization shown before the screen was recreated, otherwise the
+     * one the user last logged in to, otherwise the first page.
+     */
     val lastOrganizationIndex: Int
         get() {
+            // A restored organization that is no longer among the favorites is skipped.
+            restoredOrgId?.let { orgId ->
+                val restoredIndex = favoriteOrgs.indexOfFirst { it.orgId.equals(orgId, ignoreCase = true) }
+                if (restoredIndex >= 0) return restoredIndex
+            }
             // Org ids are matched ignoring case. An id that is no longer among the favorites gives
             // indexOfFirst's -1, which coerceAtLeast turns into page 0.
             val lastOrgId = LoginHelper.getLastLoginOrg(context) ?: return 0
@@ -182,8 +196,21 @@
      */
     private val receivers = mutableListOf<BroadcastReceiver>()
 
+    /**
+     * Saves the id of the organization shown, not its page index, since the favorites can change
+     * before the state is restored in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pager or an organization on the current page, the id restored earlier is kept.
+        val shownOrg = orgPager?.let { orgAdapter?.getOrgAtPosition(it.currentItem) }
+        outState.putString(STATE_SHOWN_ORG_ID, shownOrg?.orgId ?: restoredOrgId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before OnCreateJob is launched, which asks for lastOrganizationIndex.
+        restoredOrgId = savedInstanceState?.getString(STATE_SHOWN_ORG_ID)
         // Paired with the decrement in onDestroy; launchLoginWorkflow uses the count to choose
         // between broadcasting and starting LoginActivity.
         liveInstanceCount++
@@ -746,6 +773,8 @@
         private const val ARG_PRELOGIN_EXTENSIBILITY_URL = "LoginFragment#PRELOGIN_EXTENSIBILITY_URL"
         private const val ARG_PRELOGIN_EXTENSIBILITY_ORG_ID = "LoginFragment#PRELOGIN_EXTENSIBILITY_ORG_ID"
 
+        private const val STATE_SHOWN_ORG_ID = "LoginFragment#SHOWN_ORG_ID"
+
         /** A login workflow waiting for the login screen to run it. */
         var pendingLoginWorkflowData: LoginWorkflowData? = null
 
